Tapping the show-all/collapse toggle on the course card list refreshes the whole list, even though the leading cards are the same before and after. Every card is bound again, its exposure tracking is set up again, and nothing can animate. Make a tap touch only what differs: the cards that come or go, and the toggle on the card that remains. Cards that stay should not restart exposure tracking. A second tap on a collapsing card must do nothing. If the card count no longer matches what was drawn, still refresh everything; guides swapped in place need the caller's own refresh.

The toggle's click handler logs its event, flips `expanded` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every card as unknown and bind all of them again. The comment above it justifies this by saying that both the item count and the toggle's position change. Both are true, but neither needs a full refresh, because the change has a very regular shape.

The class comment describes two views, one of three cards and one of the full list. The short view is the start of the long one, so the leading cards hold the same guides at the same positions in both. Going from one to the other only adds or drops a tail. Besides that, the third card gains or loses its toggle, since with the flag set the toggle sits at position 2.

The cost of the full refresh is more than some wasted binding. Each full bind also calls `trackExposureDelayed` for the card with a 300 ms delay, so a tap sets up tracking again for cards the user is already looking at. Whether that yields a second show event depends on how the tracker treats repeated registrations, which I still have to check, but the adapter should not be asking for it. A full refresh also leaves the item animator without any insertions or removals to animate.

Take five guides with the flag set. Today a tap clears the flag and all five cards are bound from scratch, including the three already there. With the new handling the count before the flip is 3 and the count after it is 5, so I report two cards inserted at position 3 and one change at position 2. Tapping collapse afterwards goes from 5 to 3, which becomes two cards removed from position 3 and again one change at position 2.

I derive these numbers from `getItemCount` before and after the flip instead of repeating the rule about three cards in the notification code. The card whose toggle changes is the last one that both views share, so its position is the smaller count minus one. If the length of the short view ever changes, the notifications follow without being touched.

With exactly three guides and the flag set, the toggle is still bound on the third card because only the position is tested. A tap there takes the count from 3 to 3, so there is nothing to insert or remove, and only the change at position 2 goes out. The toggle then takes its flag-cleared state, just as it would after a full refresh. I leave the rule for when it appears alone, since that is a separate question.

A plain `notifyItemChanged` on the third card would bind the whole card again, exposure tracking included, and would probably cross-fade it. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. When the payload is there, only the toggle is bound; in every other case the call goes to the superclass, which performs the normal full bind. A fresh holder arrives without payloads, so it can never end up with a toggle and no content.

This needs the toggle part of the binding to stand on its own, so it becomes `bindToggle`, called from both paths. It keeps the toggle's own exposure registration, which matters on collapse: the third card's toggle has just become visible and its show event must still be tracked. The card's exposure registration stays in the full bind, directly after the call to `bindToggle`, so the toggle is still registered before the card as it is now.

The risk with precise notifications is that they must agree with what the RecyclerView believes, or it throws an inconsistency exception. The comment on `saleGuides` says the caller's list is kept by reference, so it can change without the adapter being told. The flag can also be set from outside: callers construct the adapter and then call `setExpanded(true)`, and a later call without a refresh is conceivable. `notifyDataSetChanged` absorbs all of that today.

To keep that tolerance, each toggle remembers the item count it was bound under. On a tap I compare it with the count just before the flip, and if they differ I fall back to the full refresh. Suppose five guides are shown in full and the list shrinks to four without notice: the toggle remembers 5, the tap finds 4, and everything is redrawn. Comparing the item count is better than comparing the list size, because the item count also catches a flag changed behind the toggle's back.

One case does behave differently. If the caller replaces a guide with another in place, the count is the same and a tap no longer happens to bring the new guide onto a card that stays. The comment on the list already says such changes only show after a `notifyDataSetChanged`, so the caller owns that refresh. Comparing the contents on every tap would mean keeping a copy of the list for a side effect nobody is promised.

Animated removal opens a new gap. On collapse, the tapped toggle belongs to a card in the tail that is going away, and with the default animator its view stays on screen for a moment while it fades. A second tap there would flip the flag back and log the show-all label for a button that reads collapse. I clear the listener on the tapped view whenever the flip sets the flag. A recycled view gets a new listener on its next bind, and the fallback path binds everything again anyway.

The captured positions in the card click handlers stay right, because cards only come and go at the end and none of the leading ones shifts. The event the toggle logs is also untouched: its label is still chosen before the flip and sent before any notification. The class comment does have to change, since it says every card is rebound, and the remark about lambdas reading the flag now covers just one of them.

A test should register an `AdapterDataObserver` and pin the notifications. Five guides with the flag set should give an insertion of two at position 3 and a payload change at position 2; collapsing should give the matching removal; three guides should give only the change. A list resized between bind and tap should give a full change. Binding with the payload should leave the card's content alone, and a second click on the collapsed card's toggle should leave the flag set and log nothing further.

@@ -2,9 +2,10 @@
  * Shows a list of sale-guide course cards on the prime entrance screen; each card logs a click
  * event and routes to the buy page, and a toggle row switches between a three-card view and the
  * full list. The expanded flag is read by getItemCount, by the toggle row's binding and by the
- * toggle's click handler, which flips it and calls notifyDataSetChanged so every card is rebound
- * under the new count. Exposure events for cards and the toggle are logged through the host
- * activity's stat parameters after a 300 ms delay.
+ * toggle's click handler, which flips it and reports only the cards that come or go and the one
+ * remaining card whose toggle changes, so the other cards stay bound as they are. Exposure events
+ * for cards and the toggle are logged through the host activity's stat parameters after a 300 ms
+ * delay.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CourseCardAdapter extends RecyclerView.Adapter<CourseCardViewHolder> {
+    /**
+     * Change payload for a card that keeps its guide and only needs its toggle rebound.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     /**
      * The caller's list is kept by reference, so later changes to it only show after a
      * notifyDataSetChanged.
@@ -90,6 +96,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindToggle(holder, position);
+        ViewExposureTracker.forView(holder.itemView).trackExposureDelayed(holder.itemView, view -> {
+            EventBuilder stParams = activity.createStatParams();
+            stParams.putString("element_content", "课程卡片");
+            stParams.sendAndRecycleLocal("fb_jpfw_page_element_show");
+        }, 300L);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            // The card still shows the same guide, so its content, click handler and exposure
+            // tracking are left alone.
+            bindToggle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle on one card and sets up its click and exposure events.
+     */
+    private void bindToggle(CourseCardViewHolder holder, int position) {
+        // Kept for the click handler, which checks that the count is still the one drawn here.
+        int boundCount = getItemCount();
         if (expanded) {
             // With the flag set, the toggle sits on the third card, the last one shown, and
             // carries the show-all icon.
@@ -124,24 +156,46 @@
                 // that was tapped.
                 stParams.putString("element_content", expanded ? "全部课程" : "收起");
                 stParams.sendAndRecycleLocal("fb_jpfw_page_element_click");
+                int oldCount = getItemCount();
                 expanded = !expanded;
-                // A full refresh is needed because both the item count and the toggle's position
-                // change.
-                notifyDataSetChanged();
+                if (expanded) {
+                    // The card under this toggle goes away, but its view can still be tapped while
+                    // it fades out; a second tap there must not flip the flag back.
+                    v.setOnClickListener(null);
+                }
+                notifyToggled(boundCount, oldCount);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // These lambdas read the flag when they fire, not when the row is bound.
+        // This lambda reads the flag when it fires, not when the row is bound.
         ViewExposureTracker.forView(holder.toggleView).trackExposureDelayed(holder.toggleView, view -> {
             EventBuilder stParams = activity.createStatParams();
             stParams.putString("element_content", expanded ? "全部课程" : "收起");
             stParams.sendAndRecycleLocal("fb_jpfw_page_element_show");
         }, 300L);
-        ViewExposureTracker.forView(holder.itemView).trackExposureDelayed(holder.itemView, view -> {
-            EventBuilder stParams = activity.createStatParams();
-            stParams.putString("element_content", "课程卡片");
-            stParams.sendAndRecycleLocal("fb_jpfw_page_element_show");
-        }, 300L);
+    }
+
+    /**
+     * Reports what a flip of the flag changed. boundCount is the item count the tapped toggle was
+     * bound under, oldCount the item count just before the flip.
+     */
+    private void notifyToggled(int boundCount, int oldCount) {
+        if (oldCount != boundCount) {
+            // The list or the flag changed without a refresh since the toggle was bound, so exact
+            // ranges would not match what is on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        // Both views start with the same cards, so only the tail comes or goes.
+        // Example: with five guides, two cards are inserted or removed at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last card that both views share gains or loses its toggle.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, TOGGLE_PAYLOAD);
     }
 
     @NonNull
